Scanning a waybill barcode on the tracking screen only copies the number into the text field. The user then still has to tap Search, so every scan costs an extra tap for no benefit. A scanned number should start the lookup straight away, with the same checks a tapped search gets: blank input, no network, and a lookup already running. A cancelled scan should leave the typed number alone and say the read was cancelled. Today a cancelled scan blanks the field without any message.

The screen offers two ways to enter a waybill number: typing it, or opening the barcode scanner through OpenScan. All of the search logic sits inline in the search button's anonymous click listener. That code checks for blank input, checks connectivity, stores the trimmed text in GuideEntry and executes a fresh LoadGuideDetails. onActivityResult does none of this. It only puts the scanned text into txtGuideNumber, and its comment says openly that the search is left to the user. A user who scans therefore always has to tap Search next, even though scanning already says which number they want.

The fix is to let onActivityResult start a lookup itself. The simple way would be to call btnSearch.performClick() after filling the field. I prefer to move the click handler's body into a private method of the activity, StartSearch, and have both the listener and the scan result call it. performClick relies on the view's click plumbing, and in particular it still fires the listener on a disabled button, so it would give the scan path no protection. An explicit method says what it does and can carry its own guard. The blank-input error, the connectivity message and the one-task-per-search rule move over unchanged, together with their comments, so a tapped search behaves exactly as before.

The guard is the one real addition. Today the only protection against two overlapping lookups is that onPreExecute disables btnSearch and onPostExecute re-enables it, so a second tap cannot reach the listener. A scan result does not go through the button, so without a guard it could start a second LoadGuideDetails while the first is still running. Both tasks would then clear and refill the shared AllStatus list. StartSearch therefore returns early when btnSearch is not enabled, using the same flag the task already toggles. For the button path this changes nothing: a disabled button never fires its listener, so the early return can only be reached from the scan path. The comment in onPreExecute about a second tap needs widening so it no longer claims the button state is only about taps.

The cancelled scan has to be handled before an automatic search is safe. As far as I know, ZXing's IntentIntegrator.parseActivityResult returns a non-null IntentResult for the scanner's own request code even when the user backs out, and getContents() is then null. The present code treats any non-null result as a read. On cancel it calls setText(null), which empties the field and shows nothing. Once a search follows the fill, the user would then get the "please fill this field" error for a scan they abandoned. So the condition becomes a non-null result with non-null contents. Everything else, including a foreign request code, falls through to the existing "Read Canceled" toast, and the comment above it needs rewriting to match.

Consider a scan that yields "123" while no lookup is running. Today the field shows "123" and nothing else happens. With the new lines the field shows "123", StartSearch trims it to "123", stores it in GuideEntry, and LoadGuideDetails runs with the loading text and the disabled button, just as after a tap. If the device is offline, the same connectivity message appears that a tap would show.

Now consider a user who has typed "456", opens the scanner and backs out. Today the field is emptied and no message appears. With the new lines the field still reads "456" and the "Read Canceled" toast shows. No lookup starts, because the search only follows a real read.

A scanned code made only of spaces fills the field, and StartSearch then reports the blank-field error through setError. I think that is right, since the user can see what arrived.

One overlap remains. If a lookup is still running when the scan returns, the scanned number lands in the field but no second search starts. If the running lookup then succeeds, its onPostExecute clears txtGuideEntry and the scanned number is lost. The scanner is a separate activity the user has to aim and hold, so an earlier lookup has probably finished by the time it returns. In the rare case it has not, the user simply scans again. I would rather accept that than queue searches. onActivityResult also runs after onPostCreate during the activity's start-up, so btnSearch and txtGuideEntry are already bound when StartSearch reads them.

Several comments become false and need correcting. The file header says the number is typed or filled in by a scan and then checked, which no longer describes a scan that searches by itself. The GuideEntry field comment says the value is set in the click handler, but it will be set in StartSearch. The comment about a new task object per click becomes per search. The launch from Activity_main and the open() helper in the tracking test are untouched, since the activity's public shape stays the same.

A test should pin down three things. A scan result carrying contents fills the field and disables btnSearch with the loading label. A scan result with null contents keeps the existing field text and starts no task. A scan result arriving while btnSearch is disabled starts no second task. Button behaviour needs checking too: blank input still gives the field error, and a filled field still starts exactly one lookup.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up the tracking history of one waybill. The number is typed or filled in by a
- * barcode scan, checked for connectivity, then sent to the SOAP method "GetTraking" by a
+ * Lets the user look up the tracking history of one waybill. The number is either typed and
+ * searched with the button, or filled in by a barcode scan that starts the search at once. Either
+ * way it is checked for connectivity, then sent to the SOAP method "GetTraking" by a
  * background task. The task refills the shared AllStatus list with one Status per returned record
  * and hands back the last record's fields. On the UI thread the result either reveals the card and
  * attaches Adapter_Traking to the list, or shows an error and fades the card out. The search
@@ -49,7 +50,7 @@
     LinearLayout conteninfo;
     CardView cardView;
     /**
-     * Trimmed number of the latest search. It is set in the click handler before the task starts
+     * Trimmed number of the latest search. It is set in StartSearch before the task starts
      * and read again by the task's pre- and post-execute steps for the status text.
      */
     String GuideEntry;
@@ -105,23 +106,36 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input gets a field error and sends nothing. Otherwise
-                // the trimmed text is searched, e.g. "  123 " goes out as "123".
-                if (!txtGuideEntry.getText().toString().trim().isEmpty()) {
-                    if (Conectivity.IsConected(getApplicationContext())) {
-                        GuideEntry = txtGuideEntry.getText().toString().trim();
-                        LoadGuideDetails loadGuideDetails = new LoadGuideDetails();
-                        // A new task object is made per click because an AsyncTask instance can be
-                        // executed only once.
-                        loadGuideDetails.execute(GuideEntry);
-                    } else {
-                        ShowInfo(getString(R.string.NetWorkConnection), false);
-                    }
-                } else {
-                    txtGuideEntry.setError(getString(R.string.PleaseFillthisField));
-                }
+                StartSearch();
             }
         });
+    }
+
+    /**
+     * Runs one lookup for the number in the field. Both the search button and a finished barcode
+     * scan come here, so a scan goes through the same checks as a tap.
+     */
+    private void StartSearch() {
+        // While a lookup runs the button is disabled, so only a scan result can get here; it is
+        // ignored rather than starting a second task alongside the first.
+        if (!btnSearch.isEnabled()) {
+            return;
+        }
+        // Blank or whitespace-only input gets a field error and sends nothing. Otherwise
+        // the trimmed text is searched, e.g. "  123 " goes out as "123".
+        if (!txtGuideEntry.getText().toString().trim().isEmpty()) {
+            if (Conectivity.IsConected(getApplicationContext())) {
+                GuideEntry = txtGuideEntry.getText().toString().trim();
+                LoadGuideDetails loadGuideDetails = new LoadGuideDetails();
+                // A new task object is made per search because an AsyncTask instance can be
+                // executed only once.
+                loadGuideDetails.execute(GuideEntry);
+            } else {
+                ShowInfo(getString(R.string.NetWorkConnection), false);
+            }
+        } else {
+            txtGuideEntry.setError(getString(R.string.PleaseFillthisField));
+        }
     }
 
     private void ToolBar() {
@@ -177,14 +191,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // parseActivityResult gives null when the request code is not the scanner's, and that case
-        // shows the toast. A non-null result only fills the number field, and the search is still
-        // left to the user.
+        // parseActivityResult gives null when the request code is not the scanner's, and a result
+        // without contents when the scan was cancelled; both show the toast and leave the field as
+        // it was. A real read fills the number field and starts the search straight away.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (scanningResult != null) {
+        if (scanningResult != null && scanningResult.getContents() != null) {
             String Content = scanningResult.getContents();
             EditText editTextWayBill = (EditText) findViewById(R.id.txtGuideNumber);
             editTextWayBill.setText(Content);
+            StartSearch();
         } else {
             Toast.makeText(getApplicationContext(), "Read Canceled", Toast.LENGTH_SHORT).show();
         }
@@ -200,8 +215,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             ShowInfo(getString(R.string.Loading) + GuideEntry, true);
-            // Disabling the button keeps a second tap from starting a parallel lookup until
-            // onPostExecute re-enables it.
+            // Disabling the button keeps a second tap, or a scan that finishes meanwhile (see
+            // StartSearch), from starting a parallel lookup until onPostExecute re-enables it.
             btnSearch.setEnabled(false);
             btnSearch.setBackgroundResource(R.drawable.view_buttons_enable);
             btnSearch.setText(R.string.Loading);
